An edit of a report table can be built and sent with its important parts still unset. The hospital, operation type and doctor ids, and every product id and quantity, silently read as 0 when a caller forgets them. The operation time and patient name read as null. Nothing stops a header from having no product lines, or a whole edit from having no header. The param should be able to say, before it goes out, which required parts of the header and of each product line are still missing. That way the screen can point the user at them instead of sending a half-filled report.

Today the edit of a report table is three plain holders with setters and nothing else. The outer object carries `table_id` and `report_table`. `ReportTableEntityParam` carries the header ids and texts plus the `items` list. `ReportShopParam` carries one product line. The comments in the class already say where the trouble lies: every int field reads as 0 and every String as null until it is set, and an unset quantity reads as 0. So a header whose doctor was never chosen looks exactly like one with `doctor_id` 0. Neither object has any way to tell the caller so.

The caller that assembles the edit builds a `ReportShopParam`, puts it into a `ReportTableEntityParam`, sets that on the outer param together with the table id, and hands it to `editReportTableOrder`. Anything it forgets goes out as a zero or a null. The place that knows which fields make up a report table is this class, so the knowledge of what counts as incomplete belongs here too. Otherwise every screen that edits a table has to repeat the same field-by-field checks.

What I want is one call on the outer param that returns the field paths of everything required that is still unset. An empty result means the edit is complete enough to send. I return a list rather than a boolean or the first problem found. A screen usually wants to mark every missing input at once, and a single boolean would force it to look again field by field to find out why. I return field paths rather than ready-made user messages. The file has no messages of its own, and wording belongs to the screen, not to a request param.

The paths follow the names the fields already have, with the header prefixed by "report_table." and each product line by "report_table.items[i].". So a missing quantity on the first line comes back as "report_table.items[0].qty". This keeps the names tied to the params themselves, and a caller can map them to inputs without a second naming scheme.

I split the work so that each class checks its own fields. The outer `missingFields()` reports "report_table" when no header was set, and otherwise asks the header to collect its gaps with the "report_table." prefix. The header checks its own fields and then asks each product line to collect its gaps under its indexed prefix. The two collecting methods are package-private. They are plumbing for the public call, and nothing outside needs them. A small private static `isBlank` on the outer class treats null, empty and whitespace-only text alike. The nested static classes can use it directly.

Which header fields count as required is a judgement, and I keep it narrow. I treat as required the ones that identify the operation: `hospital_id`, `operation_type_id` and `doctor_id`, counted as missing when 0 or less; and `operated_at` and `patient_name`, counted as missing when blank. The header must also have at least one product line. I leave `distributorId`, patient age and sex, `hospital_no`, `attachment` and `ext` unchecked, and say so in the method's comment. Nothing in the class suggests they are mandatory. `distributorId` is probably filled from the logged-in account rather than from the form. For a product line I require `product_id` above 0 and `qty` above 0. The batch number and the two system codes stay optional for the same reason.

Two cases inside `items` need care. A null or empty list is reported once as "report_table.items", and checking stops there, since there are no lines to inspect. A null entry inside a non-empty list is reported under its indexed path without the trailing dot, for example "report_table.items[1]". Its fields cannot be read, so the whole line counts as missing rather than causing a NullPointerException. `table_id` is deliberately not checked at all. The outer class's comment says null is the way to add a new table, so a null there is valid.

I considered putting the checks inside the setters, rejecting a 0 id or a blank name as soon as it is set. That would change what callers get today. A setter that now accepts any value would start throwing, and a form that fills fields in stages or clears them would break. It also could not catch what is never set at all, which is the real gap here. A check made on request at the end leaves every setter exactly as it is.

I also considered exposing getters so each screen could run its own checks. That spreads the rules back out to the callers, which is what I want to avoid. Any get- or is-prefixed accessor risks being picked up as an extra property by a bean-based serializer. So the new public method is named `missingFields`, without such a prefix. No instance fields are added, only methods and one static helper. A field-based serializer should therefore produce exactly the same request body as before. That still has to be checked against how `BaseAndroidParam` is serialized, but it is probably field-based.

One example is a new table, with `table_id` null, whose header has `hospital_id` 5, `operation_type_id` 2 and `doctor_id` never set. Its `operated_at` is "2020-01-01 10:00" and its `patient_name` is a non-blank name. It has one product line with `product_id` 12 and `qty` never set. Today this builds without complaint and is sent with `doctor_id` 0 and `qty` 0. With the check, `missingFields()` returns "report_table.doctor_id" and "report_table.items[0].qty", in that order. The header fields come first in declaration order, then the lines in list order. A second example is an outer param on which only `setTable_id(7)` was called. Today it is sent with no header at all. With the check it returns the single entry "report_table".

Several comments need mending so they stay true. The file's opening comment says all three classes have setters only. That is no longer so, and it now mentions the check. The outer class comment points to the call to make before sending. The header's comment notes that ids of 0 or less and blank texts count as unset. The `operated_at` comment says its format is still the caller's affair, but a blank time is reported. The `qty` comment says an unset quantity is reported. The `items` comment adds that the check reads the list as it stands when called, which follows from storing it by reference. The comment on age and sex already says no check happens for them, and that stays true.

Nothing changes for existing callers. Every setter keeps its signature and behaviour. `editReportTableOrder` receives the same object, and the builder that assembles the edit compiles untouched. Using the check is opt-in. The builder or its screen can call `missingFields()` before sending and show the result. Wiring that up is a separate step outside this class.

A test should pin down the empty result for a fully filled edit with one complete line, and the "report_table" entry when no header is set. It should cover each required header field reported on its own when left at 0 or null, and a whitespace-only patient name counting as blank. It should check a null and an empty `items` list each giving exactly "report_table.items", and a null entry giving its indexed path. It should confirm that a negative `qty` is reported just like 0, that a null `table_id` never appears in the result, and that optional fields left unset produce no entries. It should also fix the ordering shown in the first example, header before lines.

@@ -3,18 +3,21 @@
  * ReportTableEntityParam has the header, with the hospital, operation type, doctor, operation
  * time, patient details, attachment and ext; ReportShopParam has one used product per line, listed
  * in that header's items. A caller builds the ReportShopParam lines, puts them into a
- * ReportTableEntityParam, then sets that and the table id here. All three classes have setters
- * only.
+ * ReportTableEntityParam, then sets that and the table id here. Apart from their setters, the
+ * three classes offer only a check that lists which required parts are still missing before the
+ * edit is sent.
  */
 package com.jaldetia.b2b.http.param.main.order.update;
 
 import com.jaldetia.b2b.base.param.BaseAndroidParam;
 import com.jaldetia.b2b.entity.NoProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 编辑申报表 params; table_id null adds a new table.
+ * 编辑申报表 params; table_id null adds a new table. Call missingFields() before sending to learn
+ * which required parts are still unset.
  */
 public class UpdateReportTableParam extends BaseAndroidParam {
     /**
@@ -33,8 +36,31 @@
     }
 
     /**
+     * Lists the required parts of this edit that are still unset, named by their field paths,
+     * such as "report_table.doctor_id" or "report_table.items[0].qty". Header fields come first,
+     * then the product lines in list order. An empty list means the edit is complete enough to
+     * send. table_id is not checked, since null is valid for a new table.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (report_table == null) {
+            missing.add("report_table");
+        } else {
+            report_table.collectMissing(missing, "report_table.");
+        }
+        return missing;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Header of the report table; every int field reads as 0 and every String as null until it is
-     * set.
+     * set. For the missing-fields check, ids of 0 or less and blank texts count as unset.
      */
     public static class ReportTableEntityParam implements NoProguard {
         /**
@@ -46,7 +72,8 @@
         private int operation_type_id;
         private int doctor_id;
         /**
-         * The operation time is passed as a String, in whatever format the caller builds.
+         * The operation time is passed as a String, in whatever format the caller builds; only a
+         * blank time is reported as missing.
          */
         private String operated_at;
         private String patient_name;
@@ -59,7 +86,8 @@
         private String attachment;
         private String ext;
         /**
-         * Stored by reference; editing the list afterwards changes what this object holds.
+         * Stored by reference; editing the list afterwards changes what this object holds, and
+         * the missing-fields check reads the list as it stands when called.
          */
         private List<ReportShopParam> items;
 
@@ -110,6 +138,42 @@
         public void setItems(List<ReportShopParam> items) {
             this.items = items;
         }
+
+        /**
+         * Adds the paths of the unset required header fields and of every incomplete item. The
+         * distributor, patient age and sex, hospital number, attachment and ext are optional here
+         * and never reported. A null or empty items list is reported once as a whole.
+         */
+        void collectMissing(List<String> missing, String prefix) {
+            if (hospital_id <= 0) {
+                missing.add(prefix + "hospital_id");
+            }
+            if (operation_type_id <= 0) {
+                missing.add(prefix + "operation_type_id");
+            }
+            if (doctor_id <= 0) {
+                missing.add(prefix + "doctor_id");
+            }
+            if (isBlank(operated_at)) {
+                missing.add(prefix + "operated_at");
+            }
+            if (isBlank(patient_name)) {
+                missing.add(prefix + "patient_name");
+            }
+            if (items == null || items.isEmpty()) {
+                missing.add(prefix + "items");
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ReportShopParam item = items.get(i);
+                String itemPrefix = prefix + "items[" + i + "]";
+                if (item == null) {
+                    missing.add(itemPrefix);
+                } else {
+                    item.collectMissing(missing, itemPrefix + ".");
+                }
+            }
+        }
     }
 
     /**
@@ -119,7 +183,8 @@
     public static class ReportShopParam implements NoProguard {
         private int product_id;
         /**
-         * An int, so an unset quantity reads as 0.
+         * An int, so an unset quantity reads as 0; the missing-fields check reports a quantity of
+         * 0 or less.
          */
         private int qty;
         private String batch_no;
@@ -145,5 +210,18 @@
         public void setSpine_system_code(String spine_system_code) {
             this.spine_system_code = spine_system_code;
         }
+
+        /**
+         * Adds the paths of this line's unset required fields: the product and its quantity. The
+         * batch number and the two system codes are optional here and never reported.
+         */
+        void collectMissing(List<String> missing, String prefix) {
+            if (product_id <= 0) {
+                missing.add(prefix + "product_id");
+            }
+            if (qty <= 0) {
+                missing.add(prefix + "qty");
+            }
+        }
     }
 }
